The house cleaning and access-equipment price pages show every price table in full, one below another. Someone who wants to change a single price has to scroll past all the tables above it, and nothing on the page can be put out of the way. Let the user fold a price table by tapping its title and open it again with another tap. Tables should start open, as they do today, and stay folded across a rotation. A price that is still being typed must not be lost when its table is folded, and screen readers should know whether a table is open.

PriceTable draws a title as a plain Text with 8 dp of top padding and then always calls its PricingTableContent. The title has no click handling, and nothing in the function can leave the table out. The cleaning page calls it once for the per-m² prices and once per entry of PropertyTypes.propertyTypes, and the access page calls it once per entry of AccessTypes.accessTypes. The length of both pages therefore grows with those lists, and the user cannot shorten either of them.

Both pages draw every table through PriceTable, so that function is the right owner of the fold. It already has the title that the user would tap and the table that would disappear. If the state lived in each page instead, both pages would have to keep one flag per list entry and pass it down with a callback, although nothing else on the page needs to know which tables are folded. A single boolean inside PriceTable gives each call its own independent fold.

The obvious way to hide the table is to skip the call to table when the flag is set, but that is risky here. The comment on these pages says that a price field keeps the typed text while it changes and saves it when it loses focus. If the table leaves the composition while one of its fields is focused, the typed price depends on whether the focus event still reaches a field that is being removed. I do not want a price to hang on that ordering.

So I keep the table composed and hide it at layout time. A Column around the table gets a layout modifier while folded is true, and that modifier reports a size of 0 by 0 without measuring or placing its content. The fields stay attached and can react to the focus change. The toggle also calls clearFocus before it sets folded to true, so the keyboard does not keep typing into a field that nobody can see. When a table is opened again, the toggle leaves focus alone, because nothing is being hidden.

Take a user who types 12 into a per-m² price field and then taps the title above it. Today the tap does nothing: the title is plain text, the field keeps its focus and the table stays in view. With the fold, the tap clears the focus, the field gets the event on which it saves 12, folded becomes true and the table takes up no height. A second tap sets folded to false, and the table is laid out again with the same fields, since they never left the composition.

The flag starts as false, so a page that is opened for the first time shows every table. I use rememberSaveable rather than remember because a rotation would otherwise open every table again. Calls from a loop are no problem here, since the saved values are restored in call order and both lists are probably fixed. The fold is not meant to be a stored preference, so it does not go through the view model.

The wrapping Column needs some care with spacing. Until now the rows of a table have been direct children of the page's column, and a bare Column would push them together. I give the wrapper spacedBy(8.dp), the distance that PricePage puts between its own children, so an open table should look as it does now. A folded table still counts as a child of height 0, so there is one extra gap before the next title. That is acceptable and keeps the titles easy to tap separately.

The title becomes a Row in which the text takes the full remaining width through weight(1f), followed by a small triangle that points down when the table is open and right when it is folded. The whole row is clickable, so the user does not have to hit the triangle. The glyph needs no translation, and I clear its semantics so that a screen reader does not read it aloud. The row offers a collapse action while the table is open and an expand action while it is folded, which is how accessibility services learn the state.

A fixed label would not tell the tables apart in a test, and getName() is probably display text that can change. PriceTable therefore takes a tag for its title row. The per-m² table gets house_table_per_m2, while the tables in the two loops use their index i. For the property type at index 1, which draws table kind 8, the tag is house_table_property_1. PriceTable is private, so the extra parameter reaches no other file.

A test should check that every table is displayed at first, and that a tap on one tagged title hides that table and no other. It should also type a price, fold the table without leaving the field first, and confirm that the view model received the price. A last case should fold a table, recreate the state and find it still folded, with the expand action on its title.

@@ -10,6 +10,7 @@
 package app.rennolor.screen
 
 import app.ui.CheckRow
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,11 +32,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.calculator.fence.BrickWallIconComposable
@@ -60,6 +68,7 @@
  * ("accessEquipment", RennoLorScreen.kt) and the calculator ("calculator"). PricingTableContent
  * draws their price tables and the calculator's area and access rows: a price field selects its
  * key when focused, keeps the typed text while it changes and saves it when it loses focus.
+ * On the two price pages a tap on a table's title folds that table away or opens it again.
  */
 
 /** The cleaning price page: the per-m² price of each storey count, then each property type's price per storey count. */
@@ -78,9 +87,11 @@
     val fields = viewModel.textFieldsState.collectAsState()
     val units = appViewModel.productDetails.collectAsState()
     PricePage(stringResource(R.string.house_cleaning_prices), "house_cleaning_prices", modifier) {
-        PriceTable(stringResource(R.string.house_price_per_m2), PricingTableContent(fields, units, appViewModel, viewModel, 6))
+        PriceTable(stringResource(R.string.house_price_per_m2), "house_table_per_m2",
+            PricingTableContent(fields, units, appViewModel, viewModel, 6))
         PropertyTypes.propertyTypes.forEachIndexed { i, type ->
-            PriceTable(type.getName(), PricingTableContent(fields, units, appViewModel, viewModel, 7 + i))
+            PriceTable(type.getName(), "house_table_property_$i",
+                PricingTableContent(fields, units, appViewModel, viewModel, 7 + i))
         }
     }
 }
@@ -103,7 +114,8 @@
         // Equipment i draws table kind i, so the first entry of AccessTypes.accessTypes uses kind
         // 0; the cast requires every entry to be an AccessEquipment.
         AccessTypes.accessTypes.forEachIndexed { i, equipment ->
-            PriceTable((equipment as AccessEquipment).getName(), PricingTableContent(fields, units, appViewModel, viewModel, i))
+            PriceTable((equipment as AccessEquipment).getName(), "house_table_access_$i",
+                PricingTableContent(fields, units, appViewModel, viewModel, i))
         }
     }
 }
@@ -132,13 +144,41 @@
     }
 }
 
-/** A titled price table (one case of PricingTableContent). */
-@Composable
-private fun PriceTable(title: String, table: PricingTableContent) {
-    Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
-    // The table is called as a (Composer, Int) function with no changed flags, on the composer of
-    // this composition.
-    table(currentComposer, 0)
+/**
+ * A titled price table (one case of PricingTableContent). It starts open, and a tap on the title
+ * row, which carries [tag], folds it away or opens it again.
+ */
+@Composable
+private fun PriceTable(title: String, tag: String, table: PricingTableContent) {
+    val focusManager = LocalFocusManager.current
+    // Saved, so a folded table stays folded when the screen is rotated.
+    var folded by rememberSaveable { mutableStateOf(false) }
+    val toggle: () -> Unit = {
+        // A price field saves its text when it loses focus, so focus is cleared before the table
+        // is hidden.
+        if (!folded) focusManager.clearFocus()
+        folded = !folded
+    }
+    Row(
+        Modifier.clickable(onClick = toggle)
+            .semantics { if (folded) expand { toggle(); true } else collapse { toggle(); true } }
+            .testTag(tag).padding(top = 8.dp),
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        // The triangle is only for the eye; the expand and collapse actions tell the state to
+        // accessibility services.
+        Text(if (folded) "▸" else "▾", Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.titleMedium)
+    }
+    // A folded table stays composed, so its fields still see the focus change, but it is neither
+    // measured nor placed. The rows keep the 8 dp that PricePage puts between its children.
+    Column(
+        if (folded) Modifier.layout { _, _ -> layout(0, 0) {} } else Modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The table is called as a (Composer, Int) function with no changed flags, on the composer
+        // of this composition.
+        table(currentComposer, 0)
+    }
 }
 
 /**
